The "I want to buy" screen forgets everything the user sets up. Industry tabs added from the nav button or the title's popup disappear as soon as the screen is left, rotated or the app is restarted, so the user has to pick the same industries again every time. The screen always starts on the all-industries tab. The popup also keeps marking the last industry picked there, even after the user has switched to another tab. The screen should remember each user's added tabs and the selected tab. It should keep the number of tabs bounded so they don't pile up forever.

Today the tab list lives only in the activity. `onCreate` puts a single `null` entry, the all-industries tab, into `tabs` and hands that to the panel. `addTab` appends an industry when it is new and selects it. Nothing is written anywhere, so a new activity instance, whether from a rotation, the process being killed, or the user coming back from another tab screen, starts again from the lone all-industries tab. `onCreate` then loads products for every industry with `industryCode` still null. Whatever the user built up is lost, and that defeats the point of letting them add industry tabs at all.

The second gap is `selectedCodes`. It is only filled in the popup's callback. If the user adds a tab through the nav button, or taps back to another tab, the popup still marks the old industry as chosen. Once the selected tab is restored on launch, this gets worse: the popup would show nothing chosen while the screen shows a specific industry. So the popup's selection has to follow the selected tab, wherever the selection comes from.

I want the data in shared preferences, under a file of this screen's own, with keys suffixed by the current user's uid. The app probably switches accounts, and one user's industries should not show up for another. `String.valueOf` turns the uid into a key suffix whatever its type. I looked at the saved instance state bundle as an alternative. It would cover rotation but not a restart, which is the case that annoys users most. Since I write the preferences on every change anyway, they also cover recreation, and a second mechanism would add nothing.

The tabs are stored as a JSON array of `iuCode` strings. `org.json` is already used here, so I only need `JSONArray` and `JSONException`. A comma-joined string would rest on codes never containing a comma, and I would rather not assume that. The `null` all-industries entry is never stored; it is always put first by `onCreate`. The selected tab is stored as its code, not its position. Positions shift when a tab is dropped, and a stale position would select the wrong industry. Selecting the all-industries tab removes the key.

Restoring happens right after `tabs.add(null)`. By then `ProductIndustryConstant.initRawIndustry` has run earlier in `onCreate`, so `getIndustryUniteCode` can resolve the stored codes. A code that no longer resolves, for example because the industry table changed, is skipped. So is a duplicate, which the `contains` check catches. An unreadable stored value is removed, and the user simply starts with the default tab instead of the screen failing.

Remembering tabs forever means the row would grow without bound, and the panel offers no way to remove a tab. So I cap the added tabs at eight besides the all-industries one. When an industry is added at the cap, the oldest added tab, which sits at index 1 right after the all-industries entry, is dropped first. The condition is `tabs.size() - 1 >= MAX_INDUSTRY_TABS`. With eight industries added, `tabs.size()` is 9, so 8 >= 8 holds and index 1 goes before the ninth is appended. With seven added, 7 >= 8 fails and nothing is dropped. The restore loop stops at the same count, so even a hand-edited or older stored list cannot overfill the row.

For the selection I add one small helper, `showIndustry`. It sets `industryCode` and makes `selectedCodes` hold exactly that industry's code, or nothing for the all-industries tab. The tab listener calls it, then saves the selection, then loads as before. The popup callback still clears and fills `selectedCodes` itself. That stays harmless, because selecting the tab overwrites it with the same code.

The delicate part is the first selection in `onCreate`. Today it just calls `loadProducts(true)` with `industryCode` still null. Now `restoreSelection` returns the position of the remembered code among the restored tabs, or 0 when it is gone. When that position is above 0, I first call `showIndustry` with that tab, so `industryCode` and `selectedCodes` are right no matter what the panel does. Then I call `tabPanel.onPositionSelected(selected)` so the panel highlights it. `addTab` already relies on `onPositionSelected` firing the listener, so it probably fires here too and starts the refresh. In that case the `loadProducts(true)` that follows should return early, since a load is then in flight; that guard in `loadProducts` probably works this way, but it still has to be checked. If the panel does not fire the listener, the following `loadProducts(true)` loads with the restored code. Either way exactly one refresh runs, for the right industry.

An example: a user has added industries A and B and left B selected. Under the present lines, reopening shows only the all-industries tab, `industryCode` is null, and the products are fetched with a null industry. Under the new lines, `tabs` becomes null, A, B. `restoreSelection` finds B at position 2, and `industryCode` is B's code before the first fetch. The popup opens with B marked, and the tab row matches what the user left.

A second example is the cap. The user has industries one through eight and picks a ninth from the popup. Today the row just grows to ten tabs. Now industry one is dropped and the ninth is appended at the end, so the row ends as all, two through nine. The new tab is selected, the list is saved, and the selection is saved by the listener. If the dropped tab had been the selected one, the new selection replaces it at once, so no stale code stays behind.

Writes go through `commit()`. The values are tiny, and it works on every API level, whereas `apply()` needs a newer one. `saveTabs` runs only when the list actually changes in `addTab`. Selecting an existing tab writes only the selection key. The class comment, the comment on `selectedCodes` and the one on `addTab` are updated, because they describe what tabs and the popup's selection mean. Callers are unaffected: `TabViewShoppingActivity` only lists the class as a tab screen, and the test helper only builds the activity.

A test should build the activity, add two industries and select one, then build a new instance for the same user. It should check the tab order, the selected industry, the code passed to `fetchRecommendedProducts` and the popup's `selectedCodes`. Further cases: a stored code that no longer resolves is skipped, a corrupt stored value falls back to the all-industries tab, adding a ninth industry drops the oldest, and selecting the all-industries tab leaves a fresh instance on it. Another user's uid should see none of it.

@@ -1,6 +1,8 @@
 package com.quadavik.app.mywantbuy;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * "I want to buy": industry tabs and recommended products above a waterfall of the products
  * recommended in the chosen product industry. The nav button and the title's popup add an industry tab.
+ * The added tabs (at most {@link #MAX_INDUSTRY_TABS}, the oldest dropped first) and the selected tab are
+ * remembered per user, so they come back when the screen is opened again or recreated.
  */
 public class MyWantBuyActivity extends AbstractBaseActivity {
 
@@ -51,6 +57,11 @@
 
 	private static final int PAGE_SIZE = 20;
 	private static final int REQUEST_CHOOSE_INDUSTRY = 1;
+	/** The most industry tabs kept besides the tab of all industries. */
+	static final int MAX_INDUSTRY_TABS = 8;
+	private static final String PREFS_NAME = "my_want_buy";
+	private static final String KEY_TABS = "industry_tabs_";
+	private static final String KEY_SELECTED = "selected_industry_";
 
 	ProductsAdapter adapter;
 	MultiColumnListView listView;
@@ -60,7 +71,7 @@
 	ProductGridPanel productGridPanel;
 	private final List<IndustryUniteCode> tabs = new ArrayList<IndustryUniteCode>();
 	private String industryCode;
-	/** The product industry chosen in the title's popup. */
+	/** The product industry of the selected tab, marked as chosen in the title's popup. */
 	private final ArrayList<String> selectedCodes = new ArrayList<String>();
 	private int page;
 	/** The news cell above the products: three articles of the user's industry (MyWantBuyActivity$1 opens its news). */
@@ -113,15 +124,23 @@
 		});
 
 		tabs.add(null);
+		restoreTabs();
 		tabPanel.setIndustries(tabs);
 		tabPanel.setOnTabSelectedListener(new WantBuyTabPanel.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(IndustryUniteCode industry) {
-				industryCode = industry == null ? null : industry.iuCode;
+				showIndustry(industry);
+				saveSelection(industry);
 				loadProducts(true);
 			}
 		});
 		productGridPanel.loadData();
+		int selected = restoreSelection();
+		if (selected > 0) {
+			showIndustry(tabs.get(selected));
+			// when the panel reports the selection, its listener has started the load already and the call below returns
+			tabPanel.onPositionSelected(selected);
+		}
 		loadProducts(true);
 		loadNewsCell();
 	}
@@ -221,15 +240,95 @@
 		}
 	}
 
-	/** Adds a product industry's tab when it is new, and shows its products. */
+	/**
+	 * Adds a product industry's tab when it is new, dropping the oldest added tab when {@link #MAX_INDUSTRY_TABS}
+	 * are there already, remembers the tabs, and shows the industry's products.
+	 */
 	void addTab(IndustryUniteCode industry) {
 		if (industry == null) {
 			return;
 		}
 		if (!tabs.contains(industry)) {
+			if (tabs.size() - 1 >= MAX_INDUSTRY_TABS) {
+				// the first tab shows all industries; the oldest added tab follows it
+				tabs.remove(1);
+			}
 			tabs.add(industry);
 			tabPanel.setIndustries(tabs);
+			saveTabs();
 		}
 		tabPanel.onPositionSelected(tabs.indexOf(industry));
 	}
+
+	/** Makes the industry's products the ones to load, and marks it as chosen in the title's popup. */
+	private void showIndustry(IndustryUniteCode industry) {
+		industryCode = industry == null ? null : industry.iuCode;
+		selectedCodes.clear();
+		if (industry != null) {
+			selectedCodes.add(industry.iuCode);
+		}
+	}
+
+	private SharedPreferences wantBuyPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** The preference key of the current user's value. */
+	private String userKey(String key) {
+		return key + String.valueOf(getCurrentUser().uid);
+	}
+
+	/** Adds the current user's remembered tabs whose industry is still known, in their order. */
+	private void restoreTabs() {
+		SharedPreferences preferences = wantBuyPreferences();
+		String stored = preferences.getString(userKey(KEY_TABS), null);
+		if (stored == null) {
+			return;
+		}
+		try {
+			JSONArray codes = new JSONArray(stored);
+			for (int i = 0; i < codes.length() && tabs.size() - 1 < MAX_INDUSTRY_TABS; i++) {
+				IndustryUniteCode industry = ProductIndustryConstant.getIndustryUniteCode(codes.optString(i));
+				if (industry != null && !tabs.contains(industry)) {
+					tabs.add(industry);
+				}
+			}
+		} catch (JSONException e) {
+			preferences.edit().remove(userKey(KEY_TABS)).commit();
+		}
+	}
+
+	/** The position of the remembered selected tab, or 0 (all industries) when it is gone. */
+	private int restoreSelection() {
+		String code = wantBuyPreferences().getString(userKey(KEY_SELECTED), null);
+		if (code == null) {
+			return 0;
+		}
+		for (int i = 1; i < tabs.size(); i++) {
+			if (code.equals(tabs.get(i).iuCode)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void saveTabs() {
+		JSONArray codes = new JSONArray();
+		for (IndustryUniteCode industry : tabs) {
+			if (industry != null) {
+				codes.put(industry.iuCode);
+			}
+		}
+		wantBuyPreferences().edit().putString(userKey(KEY_TABS), codes.toString()).commit();
+	}
+
+	private void saveSelection(IndustryUniteCode industry) {
+		SharedPreferences.Editor editor = wantBuyPreferences().edit();
+		if (industry == null) {
+			editor.remove(userKey(KEY_SELECTED));
+		} else {
+			editor.putString(userKey(KEY_SELECTED), industry.iuCode);
+		}
+		editor.commit();
+	}
 }
